Once checking for the SMS login stops, the user cannot check again. The submit button is disabled on the first tap and never re-enabled, whether the server reports that the code expired or a verification error stops the checks. The SMS button comes back, so the user can resend, but has no way to restart the check afterwards. The user should be able to check again once a round of checking has ended.

Tapping the submit button calls startPolling and then disables submitButton, so a second tap cannot start a second polling thread. The thread posts a verification request every 3 seconds while neither timedOut nor cancelled is set. When timedOut is set, it posts runnableCode2, which shows the not-received dialog and re-enables smsButton. Nothing ever re-enables submitButton. startPolling even resets cancelled with the comment that polling may start again after an error, yet no tap can reach it. The error path in the verify callback probably sets cancelled and re-enables only the SMS button, so the user ends up in the same state there.

I want submitButton re-enabled only after the polling thread has actually finished. Re-enabling it in runnableCode2 or in the callback would not be enough. The thread may still be in its 3-second sleep when the flag is set, and a quick tap would then start a second thread. Worse, startPolling resets cancelled to false, so the old thread would see the reset flag and keep running alongside the new one. Posting a final runnable from the thread after its try/catch avoids both problems. It runs once per thread, after the loop has exited for any reason, including an interrupt. The button stays disabled for the whole life of a thread, which keeps the one-thread guarantee the existing comment describes. That comment in onClick changes to say the button comes back when the thread ends.

The thread also ends when onDestroy sets cancelled. The final runnable then arrives on the main thread after the fragment is gone. I guard it with isAdded(), which should probably be false by then, so a torn-down fragment's views are not touched. On success the verify callback sets cancelled and starts the home activity, so the button may briefly become enabled on a screen that is being left. That is harmless. Order on the handler stays the same for a timeout: runnableCode2 is posted first, then the new runnable, so the dialog appears and both buttons come back together.

Take an example where the user taps submit and the server reports expiry on the fourth poll. The callback sets timedOut. Within at most 3 seconds the thread wakes, leaves the loop and posts runnableCode2. Today the dialog shows, smsButton is enabled and submitButton stays disabled for good. After the change, the same happens and then submitButton is enabled too. A tap starts a fresh thread with timedOut cleared and cancelled reset. Take a second case where a verification error sets cancelled after the second poll. Today both the SMS button and, forever, the submit button behave as before: SMS enabled, submit dead. Afterwards, submit comes back once the sleeping thread notices the flag.

A test should pin down four things. submitButton stays disabled while the thread is still sleeping after cancelled or timedOut is set. It becomes enabled after the thread exits. It is not touched when the fragment has been destroyed. A second tap after re-enabling should start exactly one new polling loop.

@@ -199,6 +199,15 @@
                     PlayerApp.getAppContext().getString(StringResources.profile_msg_mobile_activation_code_not_received_on_server)
             );
             smsButton.setEnabled(true);
+        };
+
+        // Runs once after the polling thread has ended, whatever stopped it (timeout, error,
+        // success or destroy). Re-enabling the submit button lets the user check again, e.g.
+        // after sending a new SMS; a fragment that is no longer added is left alone.
+        final Runnable runnableCode3 = () -> {
+            if (isAdded()) {
+                submitButton.setEnabled(true);
+            }
         };
 
         // Posts a check every 3 s. The loop stops within one interval after cancelled or timedOut
@@ -219,6 +228,8 @@
             } catch (InterruptedException ignored) {
                 // Thread was interrupted and stopped safely.
             }
+            // Only now, with this thread finished, may a new polling round be started.
+            handler.post(runnableCode3);
         }).start();
     }
 
@@ -256,7 +267,8 @@
             smsButton.setEnabled(false);
         } else if (view == submitButton) {
             startPolling(code);
-            // Disabled so a second click cannot start another polling thread.
+            // Disabled so a second click cannot start another polling thread; it is enabled again
+            // once the running polling thread has ended.
             submitButton.setEnabled(false);
         }
     }
